The duration shown for a finished duel is misleading once it passes a minute. Only the single largest unit is kept and the remainder is thrown away, so a duel of 119 seconds reads as one minute and one of almost two hours reads as one hour. Players compare these times, so a loss of nearly half the value is noticeable. The duration should also show the next smaller unit when it is not zero, for example "2 minutes 5 seconds" or "1 hour 1 minute". Whole values and durations under a minute should look as they do today.

The finished branch of bindResult fills durationText from formatDuration(game). That method reads getDurationSeconds() and walks up a ladder of units. Under 60 seconds it returns the seconds plural. Otherwise it divides by 60 for minutes, then by 60 again for hours, then by 24 for days, and returns only the first unit whose count is under its next threshold. Because every step is integer division and nothing keeps the remainder, the text rounds down to a single whole unit.

The method's own comment already shows the loss: 3,700 seconds gives 1 hour, although that is 61 minutes and 40 seconds. 125 seconds gives 2 minutes, and 90,000 seconds gives 1 day, which drops an hour. The worst case sits just below each boundary. 119 seconds shows as 1 minute, and 7,199 seconds shows as 1 hour. For a duel summary that players compare, that is too coarse.

I want at most two units: the largest unit as now, followed by the next smaller unit when its remainder is not zero. Minutes go with seconds, hours with minutes and days with hours. Two units keep the text short enough for a row view and remove nearly all of the error. The part left out is always less than one unit of the smaller kind, so at most a minute is lost in the hours case and at most an hour in the days case.

The ladder stays as it is, which keeps the thresholds and which unit leads exactly the same. Only the return in each of the three upper rungs changes. Each now formats its major count and, if the remainder is positive, appends the minor count. The remainder comes directly from the values already computed: seconds % 60 in the minutes rung, minutes % 60 in the hours rung and hours % 24 in the days rung. Since minutes and hours are already integer quotients, those remainders are exactly the minor unit counts.

I put the joining in one small private helper rather than repeating it three times. It takes the application, the major plurals id and count, and the minor plurals id and count. It calls getQuantityString for the major part in the same way the file already does, count as both the quantity and the format argument, and appends a space and the minor part only when the minor count is above zero. A zero remainder therefore changes nothing: 3,600 seconds still reads "1 hour" and 120 seconds still reads "2 minutes".

I also considered a separate plurals resource with a two-argument pattern such as "%1$d h %2$d min". That would allow better translations, but it needs new resource entries, and plurals cannot choose a form from two counts at once. Reusing the existing seconds, minutes, hours and days plurals keeps each unit's plural form correct for its own count. The cost is the single space as separator, which is a fair trade.

With the new lines the examples give the following, assuming the plurals read as their names suggest. 3,700 seconds is 61 minutes, so 1 hour with 61 % 60 = 1 minute, which reads "1 hour 1 minute" where it used to read "1 hour". 125 seconds is 2 minutes with 125 % 60 = 5 seconds, so "2 minutes 5 seconds". 90,000 seconds is 25 hours, so 1 day with 25 % 24 = 1 hour, which reads "1 day 1 hour". 119 seconds becomes "1 minute 59 seconds" instead of "1 minute".

The rest stays as it is. The under-a-minute rung still returns only the seconds plural, so values below 60, including negative ones if any ever arrive, behave as before. A null duration still falls through to the empty string, and any throwable is still caught and passed to ErrorLogger.logError. The helper runs inside the same try, so a failure in the minor lookup is handled the same way. minutes and hours stay boxed Integer values as in the original; the modulo unboxes them, and the helper takes plain int counts.

Several comments have to match. The example comment inside formatDuration currently promises the single-unit results, so I rewrite it with the two-unit outcomes and the zero-remainder case. The javadoc says the method picks the largest unit with remainders dropped, which would now be false, so it gets a description of the secondary unit. The class header says only that formatDuration serves the duration view, and I extend it to mention the two units.

A test should fix the boundaries: 59 seconds gives the seconds text alone, 60 gives "1 minute" with no seconds part, 61 gives one minute and one second, 3,599 gives 59 minutes and 59 seconds, 3,600 gives "1 hour", 86,399 gives 23 hours and 59 minutes, and 86,400 gives "1 day". A null duration should still give the empty string.

@@ -4,7 +4,8 @@
  * levels, flags, photos, scores and deltas, with fallbacks for missing values. Next it shows
  * either a finished outcome (win, draw or lose) or a pending frame, recoloring both sides through
  * applyColors. Finally it shows the action button or a notice depending on each side's status.
- * bindScoreDelta and formatDuration serve the score and duration views.
+ * bindScoreDelta serves the score views, and formatDuration gives the duration view its text in at
+ * most two units, such as hours followed by minutes.
  */
 package unnamed;
 
@@ -289,8 +290,9 @@
     }
 
     /**
-     * Picks the largest unit still under its next threshold, using integer division so remainders
-     * are dropped. Returns empty text when the duration is null or any step throws.
+     * Picks the largest unit still under its next threshold and follows it with the next smaller
+     * unit when that remainder is not zero, so at most two units are shown and anything smaller is
+     * dropped. Returns empty text when the duration is null or any step throws.
      */
     private static String formatDuration(GameState2 game) {
         try {
@@ -301,18 +303,19 @@
                     // The count serves both to choose the plural form and as the format argument.
                     return application.getResources().getQuantityString(R.plurals.seconds, seconds, seconds);
                 } else {
-                    // Example: 3,700 seconds gives 61 minutes, then 1 hour. 125 seconds gives 2
-                    // minutes. 90,000 seconds gives 1,500 minutes, then 25 hours, then 1 day.
+                    // Example: 3,700 seconds gives 61 minutes, so 1 hour and 1 minute. 125 seconds
+                    // gives 2 minutes and 5 seconds. 90,000 seconds gives 25 hours, so 1 day and
+                    // 1 hour. 3,600 seconds gives 1 hour alone, since a zero remainder is left out.
                     Integer minutes = seconds / 60;
                     if (minutes < 60) {
-                        return application.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
+                        return joinUnits(application, R.plurals.minutes, minutes, R.plurals.seconds, seconds % 60);
                     } else {
                         Integer hours = minutes / 60;
                         if (hours < 24) {
-                            return application.getResources().getQuantityString(R.plurals.hours, hours, hours);
+                            return joinUnits(application, R.plurals.hours, hours, R.plurals.minutes, minutes % 60);
                         } else {
                             Integer days = hours / 24;
-                            return application.getResources().getQuantityString(R.plurals.days, days, days);
+                            return joinUnits(application, R.plurals.days, days, R.plurals.hours, hours % 24);
                         }
                     }
                 }
@@ -322,4 +325,18 @@
         }
         return "";
     }
+
+    /**
+     * Formats the major count with its plurals and, when the minor count is above zero, appends the
+     * minor count after a space. Each count serves both to choose its plural form and as its format
+     * argument.
+     */
+    private static String joinUnits(QuizApplication application,
+                                    int majorPluralsResource, int majorCount,
+                                    int minorPluralsResource, int minorCount) {
+        String text = application.getResources().getQuantityString(majorPluralsResource, majorCount, majorCount);
+        if (minorCount > 0)
+            text = text + " " + application.getResources().getQuantityString(minorPluralsResource, minorCount, minorCount);
+        return text;
+    }
 }
